Removing a series from a 3D line graph gets slower as more series are plotted. Each removal asks every remaining series' data to produce its connected series again, only to draw its legend symbol. With several large series this redoes work that was already done when each series was added. Removal should reuse the series built at add time, so that it costs only the legend rebuild. What the chart and legend show must not change.

In removeDataFromGraph the legend is cleared and rebuilt from the data still held. For every remaining item the loop calls getConnectedSeries(xMapper, yMapper, zMapper) and then createLegendSymbol on the result. The removed item also gets one more getConnectedSeries call, just so its series can be passed to chart.removeObject. addDataToGraph has already built exactly that series object, added it to the chart and made its legend entry, and then it throws the reference away. Building a connected series probably means running every point of the data through the three mappers and allocating a new series, so one removal costs roughly as much as adding all n series again.

The fix is to keep the series that addDataToGraph builds, in a map keyed by the graph data, and have removeDataFromGraph look it up instead of rebuilding it. I key the map by GraphData with a HashMap, because the loop already decides what to skip with equals, so equal data finds the same entry. I store the ChartObject as addDataToGraph has it and cast to ConnectedSeries3D only to make the legend symbol, which is the same cast that code already does. I thought about caching only the legend symbols. But the removal call to chart.removeObject also rebuilds a series, and keeping the series itself covers both uses with one lookup.

Edge cases: data can reach the graph without passing through addDataToGraph, or the map can miss an entry. For that case, removal and the rebuild loop fall back to getConnectedSeries as they do today, and the loop stores what it builds so the next removal finds it. The removed entry is taken out of the map, so the map does not keep chart objects of data that is gone. One change of behaviour is worth pinning down. chart.removeObject now receives the very instance that was added. If getConnectedSeries returns a fresh object on each call, that is probably more reliable than today. If it returns a cached one, nothing changes. The map is an ordinary field initialiser. That is fine as long as addDataToGraph is not called from the base constructor, which it probably is not, because graph data is added through the graph manager later. The legend comment stays accurate. I only need the java.util.HashMap and java.util.Map imports.

Example: three series A, B and C are added, and B is removed. Today that means one getConnectedSeries call for B and two more for A and C while the legend is rebuilt, so three rebuilds. With the map there are none: B's series comes out of the map and goes to removeObject, and A and C are looked up. With 20 series of many thousands of points each, one removal today reprojects all 20. Afterwards it reprojects nothing and only creates 19 legend symbols.

A test should add several series, remove one from the middle, and check three things. The legend lists the remaining names in the order getGraphData returns them. The chart no longer holds the removed series. A second removal still works and leaves the right legend.

@@ -7,6 +7,9 @@
  * ConnectedSeriesGraphData3D is accepted, and the legend is rebuilt when a series is removed.
  */
 package sama.gui.swing.plot.graph;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -61,6 +64,12 @@
 	private final GraphAxis yAxis = getYAxis();
 	private final GraphAxis zAxis = getZAxis();
 
+	/**
+	 * The series built for each added data, kept so that removal and the legend rebuild do not
+	 * project every remaining data through the mappers again.
+	 */
+	private final Map<GraphData, ChartObject> seriesByData = new HashMap<GraphData, ChartObject>();
+
 	private LabeledChart topChart;
 	private final JChartPanel chartPanel;
 	private final Legend legend;
@@ -159,6 +168,7 @@
 		// grids.
 		ChartObject conn = ((ConnectedSeriesGraphData3D) graphData)
 				.getConnectedSeries(xMapper, yMapper, zMapper);
+		seriesByData.put(graphData, conn);
 		chart.addObject(conn);
 		legend
 				.addEntry(graphData.getName(), ((ConnectedSeries3D) conn)
@@ -172,8 +182,11 @@
 
 	@Override
 	protected void removeDataFromGraph(GraphData graphData) {
-		chart.removeObject(((ConnectedSeriesGraphData3D) graphData)
-				.getConnectedSeries(xMapper, yMapper, zMapper));
+		ChartObject removed = seriesByData.remove(graphData);
+		if (removed == null)
+			removed = ((ConnectedSeriesGraphData3D) graphData)
+					.getConnectedSeries(xMapper, yMapper, zMapper);
+		chart.removeObject(removed);
 
 		// The legend is cleared and rebuilt from the data still held, skipping the removed item by
 		// equals in case it is still listed.
@@ -182,11 +195,15 @@
 		ConnectedSeriesGraphData3D temp;
 		for (int i = 0; i < getNoOfGraphData(); i++) {
 			temp = (ConnectedSeriesGraphData3D) getGraphData(i);
-			if (!temp.equals(graphData))
-				legend
-						.addEntry(temp.getName(), temp.getConnectedSeries(
-								xMapper, yMapper, zMapper)
-								.createLegendSymbol());
+			if (!temp.equals(graphData)) {
+				ChartObject series = seriesByData.get(temp);
+				if (series == null) {
+					series = temp.getConnectedSeries(xMapper, yMapper, zMapper);
+					seriesByData.put(temp, series);
+				}
+				legend.addEntry(temp.getName(), ((ConnectedSeries3D) series)
+						.createLegendSymbol());
+			}
 		}
 	}
 
